The shared base class for the Robolectric tests is harder to read than its small job requires. `resetProcessState` clears three unrelated kinds of state in one run of statements, under a comment placed far from some of them. `await` spells out the same main looper call twice and carries bare numbers for its time limit and pause. `store` squeezes two overloads and a cast into one line. Please tidy these helpers so that each step is stated once and reads on its own. Everything the tests call must keep its signature, order, timing and failures.

The behaviour here is sound; the trouble is how much a reader has to untangle. Three members carry the awkwardness: `resetProcessState`, `store` and `await`. The test classes that extend `AppTest` rely on `store`, `launch`, `shown` and `await`, so whatever I do has to stay behind those names and signatures. That makes this a purely internal cleanup.

`resetProcessState` does three separate jobs. It sets two fields on `Constants`, it empties the two singletons `GetBooking` and `GetHotelDetail`, and it removes every push interest of the device. One comment at the top explains all three, and a second comment in the middle explains only the `toList` copy. Somebody who adds another piece of process-wide state has to work out where it belongs. I want the `@Before` method to list the three jobs by name and to keep the shared reason, that this state outlives a single test, in the one place where it applies to all of them.

I give each job a private function and call them in the present order: constants first, then singletons, then interests. The order probably does not matter, but keeping it costs nothing and means that a failure in a later step still leaves the same earlier steps done. Only `resetProcessState` keeps the `@Before` annotation. Annotating each helper instead would also work, but JUnit would then decide the order among them, and private methods cannot carry that annotation anyway.

The copy made by `toList` must survive the move. Without it, `removeDeviceInterest` could change the set while `forEach` is still iterating over it. The comment that explains this moves with the statement, so it sits right above the only line it describes.

In `await`, the expression `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it. Robolectric already offers this operation as the static method `ShadowLooper.idleMainLooper()`, which idles the shadow of the same main looper. I could write a private wrapper around the present expression, but that would only rebuild something the library provides. Importing the static method directly matches how `shadowOf` is imported today, and it leaves both `Looper` and `shadowOf` without a use in this class, so their imports go.

Both idle calls have to stay. The one in the loop delivers the answers that make the condition true, and the one after it runs the work that those answers posted. If the condition is already true on entry, the present code idles the looper once and never sleeps. If it becomes true after two passes, the looper is idled three times in all and the thread sleeps twice. The new lines give the same counts in both cases, because the loop keeps its shape and only the spelling of the call differs.

The numbers 10000 and 10 in `await` are both milliseconds, yet nothing on those lines says so, and they mean quite different things: one is the limit for the whole wait, the other the pause between two looks at the condition. Named constants settle that. The limit stays an `Int`, which widens when it is added to the `Long` from `currentTimeMillis`, and the pause is a `Long`, because `Thread.sleep` takes one. With a start at 1000, the deadline is 11000 before and after. A check at 10999 passes, and a check at 11000 throws an `IllegalStateException` with the text "timed out". I keep the constants private to the file, since no test needs to choose its own limit.

`store` chooses between two overloads of `saveValue` in a single `if`/`else` line, with the cast hidden at its far end. A `when` with one branch per kind of value shows the choice directly, and the comment about the cast can sit on the branch that casts. Storing `"flag" to true` takes the Boolean branch, and storing `"token" to "abc"` takes the other one, exactly as now. I considered adding an `is String` branch with a custom error for anything else, but that would change which exception a wrong value causes. With `"count" to 5`, the cast throws a `ClassCastException` today and still does afterwards.

I also leave `prefs` being read inside the loop rather than once before it. The getter throws when the preferences have not been initialised, and with no values passed to `store` it is never evaluated. Hoisting it would make an empty call fail where it succeeds now, which is a poor trade for one shorter line.

No new test is needed, because nothing observable should change and the existing subclasses exercise these helpers. What they should keep pinning down is that state from one test does not leak into the next, that both Boolean and String values reach the preferences, and that `await` returns only after the final idle. I still have to check that the project's Robolectric version has the no-argument `idleMainLooper`; it is a long-standing method, so I expect it to be there.

@@ -5,8 +5,6 @@
  * main thread, which Robolectric pauses.
  */
 package com.miviza.lodge_at_headwaters
-
-import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,11 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 import java.net.URI
 
 import stubs.server.StubServer
+
+/** How long await lets its condition stay false before it fails. */
+private const val TIMEOUT_MILLIS = 10000
+/** How long await pauses between two looks at its condition. */
+private const val POLL_MILLIS = 10L
 
 /**
  * Each test runs against its own stand-in server, on the port of the app's base URL.
@@ -47,12 +50,23 @@
 
     @Before
     fun resetProcessState() {
-        // Constants, the singletons and the device's push interests outlive a single test, so each
-        // test clears them.
+        // All of this state outlives a single test, so each test clears it.
+        resetConstants()
+        clearSingletons()
+        removeDeviceInterests()
+    }
+
+    private fun resetConstants() {
         Constants.IS_CREATE_SESSION_ALREADY_HIT = false
         Constants.NOTIFICATION_TYPE = "0"
+    }
+
+    private fun clearSingletons() {
         GetBooking.getInstance().setBooking(null)
         GetHotelDetail.getInstance().setHotelInfo(null)
+    }
+
+    private fun removeDeviceInterests() {
         // toList copies the interests, so removing them does not change the set while it is being
         // iterated.
         PushNotifications.getDeviceInterests().toList().forEach(PushNotifications::removeDeviceInterest)
@@ -65,8 +79,11 @@
 
     fun store(vararg values: Pair<String, Any>) {
         for ((key, value) in values) {
-            // Any value that is not a Boolean must be a String, or the cast throws.
-            if (value is Boolean) prefs.saveValue(key, value) else prefs.saveValue(key, value as String)
+            when (value) {
+                is Boolean -> prefs.saveValue(key, value)
+                // Any value that is not a Boolean must be a String, or the cast throws.
+                else -> prefs.saveValue(key, value as String)
+            }
         }
     }
 
@@ -79,13 +96,13 @@
      * then once more for the work that they posted.
      */
     fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // Gives the network thread time to run before the looper is idled again.
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
